A check-in scanned while a sync round is in flight can disappear. When the post succeeds, every pending check-in record for the event is deleted, including ones made after the round read them. The list reloaded from the server then shows those attendees as not checked in, and the change never reaches the server. An undo made during a round is lost the same way. Only the records that were actually sent should be cleared. Changes the server has not seen yet should stay on screen, in the cache and in the counts after a reload.

A sync round works in three steps. CheckinsSyncTask reads the pending Checkin records for the event in doInBackground. onPostExecute posts them with CheckinsRequestFacade.postCheckins. On success, onResponse calls databaseWrapper.removeCheckinsFromEvent(getActivity(), mSelectedEvent.id) and then loadContent(). Judging by its name and the comment beside it, that removal drops every Checkin of the event, not just the ones in the `checkins` list that was posted. The read and the removal are separated by a network round trip.

Nothing stops a check-in during that window. mAlreadySyncing only gates sync() and the timer tick, not checkinAttendeeWithCode, checkinAttendee or uncheckinAttendee. The activity calls checkinAttendeeWithCode for scanned codes. A timer round shows the loading screen in timer mode, which probably does not block the screen, so scanning during a timer sync is the normal case.

Here is the failure. The round reads a pending check-in for attendee 42 and starts posting. While the post is in flight, staff scan attendee 57. That stores a Checkin for 57 and updates 57's cached row. The post succeeds and removeCheckinsFromEvent deletes both records. loadContent fetches the server list, which still has 57 unchecked, and processAttendees(attendees, true) writes that row over the cache and rebuilds the adapter and count from it. Attendee 57 now looks not checked in everywhere, and the server never hears about it.

An undo during a round goes wrong the same way. The round reads 42 with a checkedAt timestamp. During the post the attendee is unchecked, which calls insertOrUpdateCheckin with a null checkedAt, probably replacing the record for 42. Success then deletes it, the server keeps the check-in, and the reload shows 42 as checked in again.

There is a second, smaller weakness in processAttendees. Even without the deletion problem, a server list always replaces local state. In the doInBackground of the anonymous task, updateDatabase true means every server row is upserted into the cache as is. A change the server has not accepted yet is overwritten on screen and in the cache until a later round succeeds.

I want two guarantees. First, after a successful post, only records that match what was posted are removed. Second, whenever processAttendees builds the list, the pending records still in the database win over the list's checkedAt values.

For the removal, the cleanest fix would be a per-attendee delete in the database layer. This class, though, only has removeCheckinsFromEvent, getCheckinsFromEvent and insertOrUpdateCheckin. I keep the change inside the fragment and do it in three steps: read the current records, remove them all, and write back those that were not part of the post. A record counts as sent only when both its attendee id and its checkedAt match a posted record. The checkedAt comparison matters for the undo case, because the record for 42 still exists but now carries a null checkedAt. Before writing a record back I set its eventId to mSelectedEvent.id, so a record read back without that field still lands on the right event. This runs on the main thread inside onResponse, which is where the existing removal already runs, so the threading does not change.

I also considered blocking check-ins while mAlreadySyncing is set. That would make scanning stall for the length of every timer round, and the round is invisible to staff when it runs with the timer. Another option is to snapshot the pending ids before posting and skip the removal if anything changed. That throws away the confirmation for records that did go through, so they would be posted again next round. Restoring only the unsent records avoids both problems.

For the overlay, processAttendees' doInBackground reads getCheckinsFromEvent before anything is cached. For each pending record it finds the attendee with the same id and copies the record's checkedAt onto it. The cache upsert, and then the count and filter in onPostExecute, all see the overlaid values, so mCheckedAttendees and the "checked/total" status include local changes. A pending undo has a null checkedAt and so clears a check-in the server still reports. That matches how the class treats null and "null" alike as "not checked in".

The overlay also runs for cached lists. Their rows were already updated by updateAttendeeWithEventId on each local change, so copying the same values again is harmless, and it keeps a single code path. The database wrapper is now obtained outside the updateDatabase branch because both steps need it. A null from getCheckinsFromEvent is treated as "nothing pending" in both places.

Matching is by attendee id, because Checkin.id is assigned from the attendee's id in every place that creates a record. I don't rely on the type of those ids. Comparing String.valueOf of both sides works whether they are numbers or strings. For checkedAt I add a small comparison that treats null and the literal "null" as the same empty value and otherwise uses equals. A record for an attendee missing from the downloaded list is simply not applied. It stays in the database and is still posted next round.

With the new code, the first example goes like this. The round reads and posts 42. On success the current records are 42 and 57; 42 matches and stays deleted, 57 is written back. The reload lays 57's timestamp over the server row, so the count still includes it, and the next round posts it. In the undo example, the current record for 42 has a null checkedAt, which differs from the posted timestamp, so it is kept. The overlay clears 42's check-in on screen, and the next round sends the undo.

One window remains. A change made after processAttendees has read the pending records, but before its onPostExecute swaps mAttendees, is briefly hidden by the new list. Its record is still in the database, though, so it is sent and shown correctly on the following round. Nothing is lost, which is the main point. I also update the comments that describe the old behaviour: the class header, the processAttendees and CheckinsSyncTask descriptions, the note in onResponse, and the loadContent comment. The counting comment gains a line explaining why pending changes are already reflected. No public signature changes. The status text keeps its "checked/total" form. getSections, getTicketTypes, sync, updateSettings and checkinAttendeeWithCode keep their behaviour.

A test should pin several cases. The null/"null" equivalence in the checkedAt comparison. The overlay setting and clearing checkedAt by id, and leaving unmatched records alone. After a successful post, a record added mid-flight and a record rewritten with a different checkedAt both survive, while an exactly matching record is removed.

@@ -5,7 +5,9 @@
  * letters, the filtered adapter and the checked count, and hides the loading screen. Check-ins and
  * undos made here update the attendee row and are stored as pending Checkin records. A timer tick
  * every five minutes, or a call to sync(), sends the pending records and reloads the list;
- * mAlreadySyncing keeps two syncs from running at once.
+ * mAlreadySyncing keeps two syncs from running at once. Only the records a round actually sent are
+ * deleted afterwards, and records still pending are laid over every list processAttendees gets, so
+ * a change made while a round is in flight is neither lost nor hidden by the reload.
  */
 package br.com.bradarex.checkin.fragments;
 
@@ -219,9 +221,10 @@
     }
 
     /**
-     * Writes the attendee list to the cache off the main thread, then builds the adapter and
-     * attaches it on the main thread, where check-ins and searches read the same fields.
-     * updateDatabase is false for lists read from the cache, so those rows are not written back.
+     * Lays the pending Checkin records over the list and writes it to the cache off the main
+     * thread, then builds the adapter and attaches it on the main thread, where check-ins and
+     * searches read the same fields. updateDatabase is false for lists read from the cache, so
+     * those rows are not written back.
      */
     protected void processAttendees(final List<Attendee> attendees, final boolean updateDatabase) {
 
@@ -229,10 +232,18 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                DatabaseWrapper databaseWrapper = ((CheckinBradarexApplication) getActivity().getApplication()).databaseWrapper;
+
+                // A check-in or undo that the server has not accepted yet is newer than anything in
+                // a downloaded list, so it is applied before the rows are cached or counted.
+                List<Checkin> pendingCheckins = databaseWrapper.getCheckinsFromEvent(getActivity(), mSelectedEvent.id);
+                if (pendingCheckins != null) {
+                    applyPendingCheckins(attendees, pendingCheckins);
+                }
+
                 // Cached lists arrive with updateDatabase false, so only lists from the server are
                 // written back.
                 if (updateDatabase) {
-                    DatabaseWrapper databaseWrapper = ((CheckinBradarexApplication) getActivity().getApplication()).databaseWrapper;
 
                     for (Attendee attendee: attendees) {
                         // Rows are upserted one at a time on the background thread, keyed by this
@@ -258,6 +269,8 @@
 
                 // One pass filters and counts. For example, with 80 attendees, 12 of them checked
                 // in and hideChecked set, the adapter gets 68 rows and the status reads 12/80.
+                // Pending records were laid over the list in doInBackground, so check-ins and
+                // undos the server has not seen yet are already reflected in both.
                 for (Attendee attendee: attendees) {
 
                     if (isAttendeeAccepted(attendee)) {
@@ -296,7 +309,7 @@
         String accessToken = ((CheckinBradarexApplication) getActivity().getApplication()).accessToken;
 
         // The server's list goes through processAttendees with updateDatabase true, so the cache
-        // is refreshed before the adapter is rebuilt.
+        // is refreshed before the adapter is rebuilt, with pending local changes laid over it.
         EventAttendeesRequestFacade.getEventAttendees(getActivity(), accessToken,
                 mSelectedEvent.id, new EventAttendeesRequestFacade.GetEventAttendeesListener() {
             @Override
@@ -558,9 +571,10 @@
 
     /**
      * One sync round. Pending Checkin records are read only when a network is active. If there are
-     * none, the list is reloaded from the server; otherwise they are posted first and deleted
-     * locally once the post succeeds. No network, or a failed post, shows an error and restarts
-     * the timer.
+     * none, the list is reloaded from the server; otherwise they are posted first, and once the
+     * post succeeds only the records that were posted are deleted locally. Records written while
+     * the post was in flight are kept for the next round. No network, or a failed post, shows an
+     * error and restarts the timer.
      */
     private class CheckinsSyncTask extends AsyncTask<Void, Void, List<Checkin>> {
 
@@ -597,7 +611,7 @@
         }
 
         @Override
-        protected void onPostExecute(List<Checkin> checkins) {
+        protected void onPostExecute(final List<Checkin> checkins) {
             if (checkins != null) {
                 if (checkins.size() > 0) {
                     if (getActivity() != null) {
@@ -609,8 +623,9 @@
                             @Override
                             public void onResponse() {
                                 // Local Checkin records are deleted only after the server accepts
-                                // them, so a failed post keeps them for the next round.
-                                databaseWrapper.removeCheckinsFromEvent(getActivity(), mSelectedEvent.id);
+                                // them, so a failed post keeps them for the next round. Records
+                                // changed or added while the post was in flight are kept as well.
+                                removeSentCheckins(databaseWrapper, checkins);
                                 loadContent();
                             }
                         }, new CheckinsRequestFacade.ErrorListener() {
@@ -668,6 +683,77 @@
     }
 
     /**
+     * Copies the checkedAt of each pending Checkin onto the attendee with the same id. A pending
+     * undo carries a null checkedAt, so it clears a check-in that the list still reports. A
+     * Checkin whose attendee is not in the list is left alone and is still sent on the next sync.
+     */
+    private static void applyPendingCheckins(List<Attendee> attendees, List<Checkin> pendingCheckins) {
+        for (Checkin checkin: pendingCheckins) {
+            String checkinAttendeeId = String.valueOf(checkin.id);
+
+            for (Attendee attendee: attendees) {
+                if (checkinAttendeeId.equals(String.valueOf(attendee.id))) {
+                    attendee.checkedAt = checkin.checkedAt;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the pending Checkin records of this event that the server has just accepted. A record
+     * written after the sync round read the list, or rewritten since with another checkedAt (for
+     * example an undo of a check-in that was being posted), was not part of the post and is
+     * written back, because the wrapper only removes an event's records all at once.
+     */
+    private void removeSentCheckins(DatabaseWrapper databaseWrapper, List<Checkin> sentCheckins) {
+        List<Checkin> currentCheckins = databaseWrapper.getCheckinsFromEvent(getActivity(), mSelectedEvent.id);
+
+        databaseWrapper.removeCheckinsFromEvent(getActivity(), mSelectedEvent.id);
+
+        if (currentCheckins != null) {
+            for (Checkin checkin: currentCheckins) {
+                if (!wasCheckinSent(checkin, sentCheckins)) {
+                    checkin.eventId = mSelectedEvent.id;
+                    databaseWrapper.insertOrUpdateCheckin(getActivity(), checkin);
+                }
+            }
+        }
+    }
+
+    /**
+     * A record counts as sent only when a posted record has the same attendee id and the same
+     * checkedAt.
+     */
+    private static boolean wasCheckinSent(Checkin checkin, List<Checkin> sentCheckins) {
+        String checkinAttendeeId = String.valueOf(checkin.id);
+
+        for (Checkin sentCheckin: sentCheckins) {
+            if (checkinAttendeeId.equals(String.valueOf(sentCheckin.id))
+                    && isSameCheckedAt(checkin.checkedAt, sentCheckin.checkedAt)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares two checkedAt values, treating a Java null and the literal string "null" as the
+     * same "not checked in" value, as the rest of this class does.
+     */
+    private static boolean isSameCheckedAt(String first, String second) {
+        boolean firstEmpty = first == null || first.equals("null");
+        boolean secondEmpty = second == null || second.equals("null");
+
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+
+        return first.equals(second);
+    }
+
+    /**
      * position is a list position: the adapter's uncheckin takes it as is, and it is converted
      * only to read the attendee. The row is not re-filtered here, so an undone attendee stays in
      * view whatever the filters say.
